CacheManager repeats the code that builds its cache proxies. The default preferences file name is spelled out in two places, and opening a preferences file and wrapping it is written out twice as well. The default and the named MMKV stores also repeat the same wrapping. If one copy of the file name changes without the other, the default preference data silently splits across two files. Please keep a single definition of each of these steps. This is a pure cleanup: file names, store ids, proxy reuse and the public functions must all behave as they do today.

The weakness here is repetition in how proxies are built. The lazy `_defaultSharedPreferencesCacheProxy` takes the package name from `CacheUtils.appContext`, appends `_preferences_default`, opens that file with `Context.MODE_PRIVATE`, and wraps the result in `PreferenceCacheProxy` and then `CacheProxyImpl`. `getPreferenceCacheProxy` does the same for a null or empty id, with its own copy of the suffix and its own copy of the opening and wrapping code.

The file name is the copy that matters most. The comment above the lazy property says that it uses the same file name as `getPreferenceCacheProxy` picks for a null or empty id, but nothing except two matching string literals makes that true. If somebody changes one literal, both paths still compile and run, yet they read and write different files. Data stored through one path then looks missing through the other, with no exception to point at the cause.

MMKV has a milder form of the same problem. `_mmkvCacheProxy` wraps `MMKV.defaultMMKV()` and the factory inside `getCacheProxy` wraps `MMKV.mmkvWithID(id)`, and both repeat the same two layers around the store. Only the way the store is obtained differs, so that choice can sit in one function, with the wrapping written once after it.

I therefore want three private pieces: `_defaultPreferencesName` for the file name, `createPreferenceCacheProxy` for opening and wrapping a preferences file, and `createMMKVCacheProxy` for the MMKV side. The lazy properties and the `getOrPut` factories then only decide when a proxy is built and how long it is kept. All three pieces are private, so the surface that other files use does not grow.

The tempting shortcut is to let `_defaultSharedPreferencesCacheProxy` simply return `getPreferenceCacheProxy()`. That would remove even more code, but it would also make both paths hand out the same `CacheProxyImpl`, whereas the existing comment states that the map holds a separate one. Whether that matters depends on whether `CacheProxyImpl` keeps state of its own, which would have to be checked first. For a cleanup I prefer to keep two wrappers over one file, so the comment stays true as it stands.

The name needs some care about when it is evaluated. A plain initialiser on `_defaultPreferencesName` would read `CacheUtils.appContext` as soon as `CacheManager` is initialised, even for a caller that only wants an MMKV store. Today the context is read inside the lazy block or inside `getPreferenceCacheProxy`, so only when a preference path actually runs. A property with a getter keeps that timing. The cost is one small string concatenation per default lookup, which the present code already pays in `getPreferenceCacheProxy`.

The two id rules must not be merged by accident. `getPreferenceCacheProxy` treats null and the empty string alike, because it tests `isNullOrEmpty`. The MMKV factory passes whatever id it receives to `mmkvWithID`, including an empty one. For that reason `createMMKVCacheProxy` compares with null only, and its comment says so. Using `isNullOrEmpty` there for symmetry would send an empty id to the default store and so change where that data lives.

Take an app whose package name is `com.example.app`. At present `getPreferenceCacheProxy("")` computes the key `com.example.app_preferences_default`, opens that file and stores the proxy under that key. With the new lines the key comes from `_defaultPreferencesName` and has the same value, and `createPreferenceCacheProxy` opens the same file in the same mode. A second call with null computes the same key and gets the stored proxy back, just as it does now.

A named id behaves the same way. For `getPreferenceCacheProxy("orders")` the key is `orders` both before and after, the file opened is `orders`, and the default name is never computed. Callers elsewhere in the program pass their own ids, such as `HOME_FLOATING_ADS_CLOSE_TIME`, and they take this branch as long as the id is not empty. On the MMKV side, the factory with id `user` still ends up calling `MMKV.mmkvWithID("user")`, while the lazy default passes null and still gets `MMKV.defaultMMKV()`.

Reuse stays where it is. The creating functions return a new proxy on every call and hold nothing, so a direct call to one of them would bypass the maps. That is acceptable for private functions whose only callers are a lazy block or a `getOrPut` factory, but I state it in the comment on the preference function so that nobody later takes it for a cached lookup. The existing remark that `getOrPut` may run its factory twice under contention also still applies, because the factory keeps doing the same work through one extra call.

In `createMMKVCacheProxy` I select the store first and leave the local variable's type to inference. Both MMKV calls are already accepted by the `MMKVCacheProxy` constructor, so the inferred common type is accepted too. Writing an explicit `MMKV` parameter type would commit me to a nullability that probably depends on the library version, and the function gains nothing from it.

A test should pin down the things this cleanup could break without a compile error. With a fake context, null and the empty string should both open `com.example.app_preferences_default` and return one and the same proxy, and a named id should open a file with exactly that name. Reading a value through the default preference proxy that was written through `getPreferenceCacheProxy()` would confirm that both still share one file. For MMKV, an empty id should still reach `mmkvWithID` and not the default store, although checking that probably needs an instrumented test because MMKV relies on native code.

@@ -26,7 +26,7 @@
 object CacheManager {
 
     private val _mmkvCacheProxy: ICacheProxy by lazy {
-        CacheProxyImpl(MMKVCacheProxy(MMKV.defaultMMKV()))
+        createMMKVCacheProxy(null)
     }
 
     private val _memoryCacheProxy: ICacheProxy by lazy {
@@ -40,18 +40,21 @@
     private val _defaultSharedPreferencesCacheProxy: ICacheProxy by lazy {
         // Uses the same file name that getPreferenceCacheProxy picks for a null or empty id, but
         // that call stores a separate CacheProxyImpl over the file.
-        val sharedPreferences =
-            CacheUtils.appContext.getSharedPreferences(
-                CacheUtils.appContext.packageName.plus("_preferences_default"),
-                Context.MODE_PRIVATE
-            )
-        CacheProxyImpl(PreferenceCacheProxy(sharedPreferences))
+        createPreferenceCacheProxy(_defaultPreferencesName)
     }
 
     /**
      * [SharedPreferences]分隔缓存区，无版本依赖
      */
     private val _preferenceCacheMap = ConcurrentHashMap<String, ICacheProxy>()
+
+    /**
+     * Name of the default preferences file. Saved data lives under this name, so it must not
+     * change. It is a getter so that CacheUtils.appContext is read only when a preference path
+     * runs, not when this object is initialised.
+     */
+    private val _defaultPreferencesName: String
+        get() = CacheUtils.appContext.packageName.plus("_preferences_default")
 
     /**
      * MMKV分隔缓存区
@@ -62,6 +65,29 @@
      * 通用反序列化器
      */
     private val _deserializers = ConcurrentHashMap<Class<*>, Deserializer<*>>()
+
+    /**
+     * Opens an MMKV store and wraps it. Only a null id selects the default store; an empty id is
+     * passed on to mmkvWithID like any other.
+     */
+    private fun createMMKVCacheProxy(id: String?): ICacheProxy {
+        val mmkv = if (id == null) {
+            MMKV.defaultMMKV()
+        } else {
+            MMKV.mmkvWithID(id)
+        }
+        return CacheProxyImpl(MMKVCacheProxy(mmkv))
+    }
+
+    /**
+     * Opens the preferences file called name and wraps it. Every call returns a new proxy, so
+     * keeping and reusing it is up to the caller.
+     */
+    private fun createPreferenceCacheProxy(name: String): ICacheProxy {
+        val sharedPreferences =
+            CacheUtils.appContext.getSharedPreferences(name, Context.MODE_PRIVATE)
+        return CacheProxyImpl(PreferenceCacheProxy(sharedPreferences))
+    }
 
     fun registerDeserializer(tClass: Class<*>, deserializer: Deserializer<*>) {
         // The first deserializer registered for a class wins, and later registrations for it are
@@ -93,7 +119,7 @@
         // Kotlin's getOrPut on a ConcurrentMap may run the factory twice under contention, but
         // only one stored proxy is returned.
         return _mmkvCacheMap.getOrPut(id) {
-            CacheProxyImpl(MMKVCacheProxy(MMKV.mmkvWithID(id)))
+            createMMKVCacheProxy(id)
         }
     }
 
@@ -119,15 +145,9 @@
 
     fun getPreferenceCacheProxy(id: String? = null): ICacheProxy {
         // Null and "" both map to the default name, so either one returns the same cached proxy.
-        val key = if (id.isNullOrEmpty()) {
-            CacheUtils.appContext.packageName.plus("_preferences_default")
-        } else {
-            id
-        }
+        val key = if (id.isNullOrEmpty()) _defaultPreferencesName else id
         return _preferenceCacheMap.getOrPut(key) {
-            val sharedPreferences =
-                CacheUtils.appContext.getSharedPreferences(key, Context.MODE_PRIVATE)
-            CacheProxyImpl(PreferenceCacheProxy(sharedPreferences))
+            createPreferenceCacheProxy(key)
         }
     }
 
